Requests sent through the connection-checking request path always pop up a toast when there is no network, the error code is 1, or the server answers 401. That suits a screen the user is looking at. It is noise for background refreshes or polls, which already get the error in their listener and handle it quietly. Callers need a way to keep those checks but suppress the toasts. Existing calls must behave exactly as they do now.

The six-argument `requestPath` builds the request, adds the `sessionId` header and starts it. Its completion callback then walks a chain of branches. The first branch covers the case where `isNeedConnectionCheck` is true and `StringUtils.isNetworkAvailable` reports no network. The next covers an `HttpError` with code 1, and the last covers a `BaseResponse` whose result code is 401. Each of these shows a short toast built from `R.string.http_noNetwork` or `R.string.http_timeout`, then forwards `(T) result` and `error` to the listener. Nothing lets the caller keep the checks and the forwarding while skipping the toast. A request fired without user action therefore still puts a message on screen every time the device is offline. OrderListService, for example, passes `true` for the connection check.

I plan to add a seven-argument overload that takes a final `isShowToast` flag. The existing six-argument method becomes a one-line delegation that passes `true`, so it keeps its signature and its behaviour. Inside the callback, each of the three `Toast.makeText(...).show()` calls gets wrapped in `if (isShowToast)`. The branch order and the listener calls stay untouched. I considered reusing `isNeedConnectionCheck` as the "quiet" switch, but it already means something different. It gates the network check itself, not only its toast, and turning it off would also change which branch a timeout or a 401 falls into. A separate flag keeps the two concerns apart. I am leaving the five-argument overload alone. It has its own callback that checks only for a 401 result code, and none of its callers asked for anything different.

The comment above `startHttpRequest` says that with the check on and no network "only the no-network toast appears". With the new flag that is only true when toasts are enabled, so I will reword that comment to mention `isShowToast`. I will also add a short javadoc on the new overload. The class header and the six-argument javadoc stay accurate: the six-argument overload still adds the network and error-code-1 checks, and `isNeedConnectionCheck` still only affects what happens after completion. I will include `isShowToast` in the existing debug log line so quiet requests are easy to spot.

Here is an example. Take a request with `isNeedConnectionCheck` true while the device is offline. Through the six-argument call, today and afterwards, the no-network toast shows and the listener receives `(result, error)`. Through the seven-argument call with `isShowToast` false, no toast shows and the listener receives the same `(result, error)`. A second example is a `BaseResponse` with result code 401 and a null error. With `isShowToast` false it still lands in the 401 branch, shows nothing, and is forwarded unchanged.

A test should check three things. First, the six-argument overload still toasts in all three branches. Second, with the flag false no toast is made in any branch. Third, in every case the listener is called exactly once with the same result and error objects. Null listeners must still be tolerated, because the `listener != null` guards stay in place.

@@ -54,6 +54,14 @@
      * completion; the request is sent either way.
      */
     public <T> long requestPath(String path, final Map<String, Object> params, Class<T> responseType, final HttpServiceListener<T> listener, int method, final boolean isNeedConnectionCheck) {
+        return requestPath(path, params, responseType, listener, method, isNeedConnectionCheck, true);
+    }
+
+    /**
+     * Same as the six-argument overload, but when isShowToast is false no toast is shown for any
+     * outcome. The listener still receives the same result and error in every case.
+     */
+    public <T> long requestPath(String path, final Map<String, Object> params, Class<T> responseType, final HttpServiceListener<T> listener, int method, final boolean isNeedConnectionCheck, final boolean isShowToast) {
         BaseHttpRequest request = new BaseHttpRequest(responseType, path, method);
         // If LoginInfo holds a null or empty session id, it is reloaded from AppPreferences before
         // the header is set. This lets a stored session be used on the next request.
@@ -69,29 +77,35 @@
             request.addPostParamAll(params);
         }
 
-        Log.d("appdev", "path:"+path + "isNeedConnectionCheck"+isNeedConnectionCheck);
+        Log.d("appdev", "path:"+path + "isNeedConnectionCheck"+isNeedConnectionCheck + "isShowToast"+isShowToast);
         // The branches are checked in order and the first match wins. For example, with the check
-        // on and no network, only the no-network toast appears, even when the error code is 1 or
-        // the result code is 401.
+        // on and no network, only the no-network toast appears (none if isShowToast is false),
+        // even when the error code is 1 or the result code is 401.
         return startHttpRequest(request, new HttpCallback() {
             @Override
             public void onServiceHttpRequestComplete(Object result, HttpError error) {
                 // 检查网络连接
                 if(isNeedConnectionCheck && !StringUtils.isNetworkAvailable(BaseApplication.getInstance())){
-                    Toast.makeText(BaseApplication.getInstance(),
-                            BaseApplication.getInstance().getResources().getString(R.string.http_noNetwork), Toast.LENGTH_SHORT).show();
+                    if (isShowToast) {
+                        Toast.makeText(BaseApplication.getInstance(),
+                                BaseApplication.getInstance().getResources().getString(R.string.http_noNetwork), Toast.LENGTH_SHORT).show();
+                    }
                     if (listener != null)
                         listener.onComplete((T) result, error);
                 } else if(null != error && error.getCode() == 1) {
-                    Toast.makeText(BaseApplication.getInstance(),
-                            BaseApplication.getInstance().getResources().getString(R.string.http_timeout), Toast.LENGTH_SHORT).show();
+                    if (isShowToast) {
+                        Toast.makeText(BaseApplication.getInstance(),
+                                BaseApplication.getInstance().getResources().getString(R.string.http_timeout), Toast.LENGTH_SHORT).show();
+                    }
                     if (listener != null)
                         listener.onComplete((T) result, error);
                 } else if(result instanceof BaseResponse && ((BaseResponse) result).getResultCode() == 401) {
                     //session失效，弹出提示
                     Log.d("appdev", "401 getSession");
-                    Toast.makeText(BaseApplication.getInstance(),
-                            BaseApplication.getInstance().getResources().getString(R.string.http_timeout), Toast.LENGTH_SHORT).show();
+                    if (isShowToast) {
+                        Toast.makeText(BaseApplication.getInstance(),
+                                BaseApplication.getInstance().getResources().getString(R.string.http_timeout), Toast.LENGTH_SHORT).show();
+                    }
 
                     if (listener != null)
                         listener.onComplete((T) result, error);
